The two totals in a statistics report should describe the same moment, the end of the reported day, but they can drift apart. When the daily's date cannot be read, redeploys are counted up to now while startups still stop at that daily. When the daily is a different object from the list entry for the same day, later startups are not taken off at all. Both totals should stop at the same daily in these cases, and a missing date should count as unreadable instead of failing the build. Reports for listed dailies with readable dates must keep their numbers.

The builder sends two cumulative numbers with each message: redeploys and startups. Both are meant to be totals as of the reported daily, not as of the moment the message is built. Today each number works out that moment on its own, from different information. The redeploy total uses the daily's date and the startup total uses the daily's place in the list. As long as both sources are good they agree, and nothing obliges them to agree otherwise.

The first way they part is the date. getDailyMillisTimestamp parses the date and adds ONE_DAY_MS, but on a ParseException it logs and returns System.currentTimeMillis(). For the newest daily that is a fair answer. For an older one it pulls every redeploy of the following days into that day's total. The startup side never looks at the date, so it still removes the later entries. The message then carries two totals from two different moments.

The second way is the comparison in adjustStartupCount. The flag that starts the subtraction is only set when d == daily, so it depends on the very same object being in the list. If the daily is an equal copy, for example because the statistics have been read again, the flag never turns true and the loop runs through without effect. Nothing signals this; the startup total simply stays too high.

Take a list with dates 2013-05-13, 2013-05-14 and 2013-05-15, startups 4, 2 and 3, and a startup count of 9. If the daily is a separate object dated 2013-05-14, the present code returns 9 for startups, while redeploys stop at the end of the 14th. With the new code the middle entry is recognised by its date, the last entry is taken off, and startups come to 9 - 3 = 6. The redeploy cutoff is the same in both cases, midnight UTC at the start of the 15th.

Now let the middle entry carry the date "unknown" and be the very object passed as the daily. Startups give 6 today and still give 6 afterwards. Redeploys today are counted up to the current time, which takes in the 15th and everything since. Afterwards the cutoff is the start of 2013-05-15, exactly the value a correct 2013-05-14 would have produced, because the end of one day and the start of the next are the same instant.

The root cause is that the question of what comes after this daily is answered inside one of the two calculations only. So I want to answer it once, in build, and hand the result to both. findLaterDailies returns the entries behind the daily. adjustStartupCount then has nothing left to decide and just subtracts what it is given, and the redeploy side gets the same entries to fall back on when the date is no use.

For finding the daily I keep identity as the first choice, because that is what decides today and a list holding the same object must give the same answer. Only when no entry is the same object does the date text count. If several entries share that text, I take the last one, since the total is meant to run to the end of that day and removing startups of the same day would undercut it. An identity match ends the search at once, so an earlier entry with the same date cannot win over it.

I considered dropping list positions altogether and comparing parsed dates for every entry. That would make the startup total depend on dates being readable, which is the very weakness on the redeploy side. It would also alter results where two listed entries share a day and the first of them is reported, because today the second is subtracted. Position is the sturdier source, so the date only helps to find it.

For an unreadable date the fallback walks the later entries and uses the start of the first one whose date parses. I prefer that to the end of the previous entry's day, which would leave out the reported day's own redeploys. If the next entry is some days away, the cutoff lands a little late, yet no later entry with a readable date is counted in. If an unreadable entry sits in between, its redeploys do slip in; there is no date to separate them by, and the result is still no worse than counting up to now.

When there are no later entries, or none of them has a usable date, the current time stays as the cutoff. For the newest daily that is correct rather than a compromise, because no startups are subtracted either and both totals then mean everything so far. A daily that is in the list neither as an object nor by date also gets an empty remainder, so its startup total stays as it is today. I leave that case alone because the list gives it no place, and guessing one from dates is a separate decision.

A missing date needs a thought because the fallback now reads dates of other entries too. Passing null to the parser throws today, and it would be wrong for a neighbour without a date to break a report that used to get through. So parseDayStart treats null like a malformed value, logs it and returns null. The same then holds for the reported daily itself, which falls back instead of failing the build. The date comparison checks for null as well, so two entries without dates are never taken for the same day.

The shortcut for lists of zero or one entry can go. An empty list leaves an empty remainder, and with a single entry the remainder is empty whether it matches or not, so startupCount comes back unchanged in each case. The comments have to follow: the header describes the cutoff and the subtraction, and the javadoc of adjustStartupCount explains the position rule that now lives elsewhere. The setters for the daily and the list deserve a line each on matching and order, since the result depends on both.

For callers nothing changes in shape. The setters, getDaily and build keep their signatures, and the arguments handed to StatsMessage are the same ones in the same order. MixpanelMetrics stores the date of the last builder's daily through getDaily, and that value is untouched. One small difference is in the log: while looking for a fallback, an unreadable later entry is now reported as well, not just the daily itself. That only happens when the daily's own date has already failed.

Tests should pin the cutoff passed to getTotalRedeployCount together with the startup number, since the agreement of the two is the point. The cases I want are a listed daily with a good date, an equal copy, an unreadable date with a readable successor, an unreadable date on the last entry, a null date, and two entries sharing one date. For the last one, reporting the first object must still subtract the second, while a separate copy must subtract neither. The current-time fallback can be checked by bounding it between two clock readings.

@@ -1,7 +1,8 @@
 /*
  * Gathers inputs for a statistics report through chainable setters, and build turns them into a
  * StatsMessage. Build asks the statistics for redeploys up to the end of the daily's UTC day, and
- * lowers the startup count by the startups of entries listed after that daily. Daily, dailies and
+ * lowers the startup count by the startups of entries listed after that daily. If the daily's date
+ * is unusable, the same later entries supply the redeploy cutoff. Daily, dailies and
  * stats must be set before build, because build dereferences each of them.
  */
 package org.zeroturnaround.javarebel.reporting.model.builder;
@@ -50,6 +51,10 @@
     return this;
   }
 
+  /**
+   * The daily to report. It may be another instance than the entry in the dailies list; it is then
+   * matched to the list by its date.
+   */
   public StatsMessageBuilder setDaily(Daily daily) {
     this.daily = daily;
     return this;
@@ -65,6 +70,9 @@
     return this;
   }
   
+  /**
+   * All known dailies, oldest first: entries behind the reported daily count as later days.
+   */
   public StatsMessageBuilder setDailies(List<Daily> dailies) {
     this.dailies = dailies;
     return this;
@@ -91,44 +99,82 @@
   
   @Override
   public StatsMessage build(Licensing.SDKLicenseInfo licenseInfo, UserMetadata userMetadata, JRebelMetadata jrebel) {
-    long deployCount = getTotalReloadCountForDaily(daily);
-    long adjustedStartUpCount = adjustStartupCount(daily, dailies, startupCount);
+    // both totals must stop at the same daily, so they share one view of what comes after it
+    List<Daily> laterDailies = findLaterDailies(daily, dailies);
+    long deployCount = getTotalReloadCountForDaily(daily, laterDailies);
+    long adjustedStartUpCount = adjustStartupCount(laterDailies, startupCount);
     return new StatsMessage(licenseInfo, daily, usedContainers, deployCount, adjustedStartUpCount, userMetadata, jrebel, preferences, stats, sentByIde, properties);
   }
   
   /**
-   * Subtracts the startup counts of every entry after daily in the list; a list of zero or one
-   * entry returns startupCount unchanged. Example: list [A, B, C] with daily A, startupCount 10,
-   * B=2, C=3 gives 10-2-3=5, while daily C subtracts nothing.
+   * Subtracts the startup counts of the given later entries; an empty list returns startupCount
+   * unchanged. Example: startupCount 10 with later entries B=2, C=3 gives 10-2-3=5.
    */
-  private long adjustStartupCount(Daily daily, List<Daily> dailies, long startupCount) {
-    if (dailies.size() <= 1) {
-      return startupCount;
-    }
-    boolean subtract = false;
-    for (Daily d : dailies) {
-      // subtract startups counts for after this daily
-      if (subtract) {
-        startupCount -= d.getStartupCount();
-      } else if (d == daily) {
-        subtract = true;
-      }
+  private long adjustStartupCount(List<Daily> laterDailies, long startupCount) {
+    for (Daily d : laterDailies) {
+      startupCount -= d.getStartupCount();
     }
     return startupCount;
   }
   
-  private long getTotalReloadCountForDaily(Daily daily) {
-    return stats.getTotalRedeployCount(getDailyMillisTimestamp(daily));
+  /**
+   * Returns the entries listed after daily. The same instance is looked for first; without it, the
+   * last entry with an equal date marks the place. Example: list [A, B, C] gives [B, C] for daily A
+   * and nothing for daily C. A daily that is not in the list at all gives nothing either.
+   */
+  private List<Daily> findLaterDailies(Daily daily, List<Daily> dailies) {
+    String date = daily.getDate();
+    int laterIndex = dailies.size();
+    int index = 0;
+    for (Daily d : dailies) {
+      index++;
+      if (d == daily) {
+        laterIndex = index;
+        break;
+      }
+      if (date != null && date.equals(d.getDate())) {
+        laterIndex = index;
+      }
+    }
+    return dailies.subList(laterIndex, dailies.size());
+  }
+  
+  private long getTotalReloadCountForDaily(Daily daily, List<Daily> laterDailies) {
+    return stats.getTotalRedeployCount(getDailyMillisTimestamp(daily, laterDailies));
   }
 
-  private long getDailyMillisTimestamp(Daily daily) {
+  /**
+   * Without a usable date the cutoff is the start of the first later day that has one, or the
+   * current time if there is none.
+   */
+  private long getDailyMillisTimestamp(Daily daily, List<Daily> laterDailies) {
+    Long dayStart = parseDayStart(daily);
+    if (dayStart != null) {
+      // move date point to the end of day
+      return dayStart + ONE_DAY_MS;
+    }
+    for (Daily later : laterDailies) {
+      Long laterStart = parseDayStart(later);
+      if (laterStart != null) {
+        return laterStart;
+      }
+    }
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the start of the daily's UTC day, or null after logging a missing or malformed date.
+   */
+  private Long parseDayStart(Daily daily) {
+    if (daily.getDate() == null) {
+      log.error("Daily has no date");
+      return null;
+    }
     try {
-      // move date point to the end of day
-      return createDateFormat().parse(daily.getDate()).getTime() + ONE_DAY_MS;
+      return createDateFormat().parse(daily.getDate()).getTime();
     } catch (ParseException e) {
-      // On a malformed date, the error is logged and the current time becomes the cutoff instead.
       log.error(e.getMessage(), e);
-      return System.currentTimeMillis();
+      return null;
     }
   }
 
